The camera screen's overlay image can only be chosen once, when the preview starts. There is no way to swap it for another frame or guide while the camera is running, or to remove it. Calling StartPreview again stacks a second overlay on top of the first instead of replacing it. An overlay added after the view has been laid out also never gets a position, so it stays invisible. I want the host to be able to set, replace or clear the overlay at any time. The new overlay should line up with the preview just as the initial one does.

Today the overlay is handled entirely inside setupOverlay, which StartPreview calls once. It does nothing for a null or empty path. Otherwise it decodes the bitmap from an absolute file path or from assets, wraps it in a new ImageView, and adds it as a child with fill-parent params. It never looks at an existing overlayView; it just overwrites the field. Any earlier overlay therefore stays attached as an orphaned child that still draws.

The second weakness is in onLayout. Everything, including overlayView.layout, sits inside the "changed && getChildCount() > 0" block. Adding a child calls requestLayout. But if the layout's own size has not changed, onLayout runs with changed false, and the new overlay never receives bounds. Take a 1280x720 view with a 640x480 preview size and alternateFlow false. Then 1280*480 = 614400 is greater than 720*640 = 460800. So childWidth is 640*720/480 = 960, childLeft is 160, and fitToHeight is true, which puts the preview at (160, 0, 1120, 720). If an overlay is added after that first pass, the second pass has changed false and the overlay keeps a zero-sized frame. The previous overlay, if any, keeps drawing at (160, 0, 1120, 720).

What I want is a public way to change the overlay at runtime, with the same path rules StartPreview already accepts. I will add SetOverlay(String), matching the capitalised style of the other public methods. It simply routes to setupOverlay, and that keeps one loading path. setupOverlay itself starts by removing the current overlayView from the view group and clearing the field, and only then checks for null or empty. Passing null or an empty string thus becomes the way to clear the overlay. StartPreview gets replace semantics for free, so calling it twice no longer stacks images.

For positioning, I remember the rectangle computed for the preview in four int fields, previewLeft/Top/Right/Bottom, and lay out camPreview from them. The overlay's layout call moves out of the "changed" block and runs on every pass with those stored bounds. The removeView/addView pair triggers requestLayout, so the next pass positions the fresh overlay even when changed is false. In the example above it now lands at (160, 0, 1120, 720), exactly over the preview. measureChildren in onMeasure still runs on that pass, so the ImageView is measured before it is laid out.

I considered calling overlayView.layout directly inside setupOverlay right after addView. That would duplicate the positioning logic and run outside the normal layout pass. It could also use stale values if the overlay is set before the first layout ever happened. Keeping layout in onLayout with stored bounds is simpler. Before the first real pass the fields are all 0, which is harmless, because that first pass has changed true and fills them in before the overlay is placed. I also considered hiding the old ImageView and reusing it by swapping its bitmap. Removing and re-adding keeps the z-order the same as today: the overlay is added after the capture button. Since ImageView is not clickable, touches still reach the button.

Some edge cases. If loading the new overlay throws, the catch still swallows the exception as before, but the old overlay is already gone, so the result is no overlay rather than a stale one. I think that is the more honest outcome for a caller that asked for a replacement. decodeFile on a missing absolute path returns null without throwing, so an empty ImageView is added, which matches current behaviour for a first overlay. The wrapper.alternateFlow branches in setupOverlay and onLayout are left exactly as they are.

The host activity builds a fresh CameraLayout and calls StartPreview with the file name, target size, overlay and itself as listener. It later calls StopPreview and RestartPreview. None of those signatures change, and a first StartPreview on a new instance behaves as before, since there is no previous overlay to remove. The only visible difference is that a repeated StartPreview replaces the overlay instead of layering it.

A test should pin down a few things. SetOverlay with a second asset leaves exactly one overlay child. Its bounds equal camPreview's bounds even when the view size does not change between calls. SetOverlay(null) and SetOverlay("") leave no overlay child. A failing asset path leaves no overlay child either.

@@ -17,6 +17,8 @@
 	final private CameraPreview camPreview;
 	final private ImageButton captureButton;
 	private ImageView overlayView;
+	// Bounds last computed for the preview; the overlay is laid out to match.
+	private int previewLeft, previewTop, previewRight, previewBottom;
 	
 	Camera.Size previewSize;
 	
@@ -46,6 +48,11 @@
 
 	private void setupOverlay(String overlay)
 	{
+		if (overlayView != null)
+		{
+			removeView(overlayView);
+			overlayView = null;
+		}
 		if (overlay == null)
 			return;
 		if (overlay.length() == 0)
@@ -78,6 +85,15 @@
 			addView(overlayView, params);
 		}
 		catch (Exception e) {}	
+	}
+	
+	/**
+	 * Replaces the current overlay image. Accepts the same paths as
+	 * StartPreview; null or an empty string removes the overlay.
+	 */
+	public void SetOverlay(String overlay)
+	{
+		setupOverlay(overlay);
 	}
 	
 	public void RestartPreview()
@@ -141,15 +157,21 @@
 				childLeft = 0;
 				childWidth = width;
 			}
-			camPreview.layout(childLeft, childTop,
-					childLeft + childWidth, childTop + childHeight);
-			if (overlayView != null)
-				overlayView.layout(childLeft, childTop,
-						childLeft + childWidth, childTop + childHeight);
+			previewLeft = childLeft;
+			previewTop = childTop;
+			previewRight = childLeft + childWidth;
+			previewBottom = childTop + childHeight;
+			camPreview.layout(previewLeft, previewTop,
+					previewRight, previewBottom);
 			
 			captureButton.layout(width - captureButton.getMeasuredWidth(),
 					0, width, captureButton.getMeasuredHeight());
 		}
+		// The overlay may be added or replaced after the first layout pass,
+		// when "changed" is false, so position it on every pass.
+		if (overlayView != null)
+			overlayView.layout(previewLeft, previewTop,
+					previewRight, previewBottom);
 	}
 
 	@Override
